The Bind ID Chip screen can only be used with the mouse. There are twelve small camera ID buttons in two rows. Apart from Escape, no key does anything useful on this screen. Picking an ID should also work from the keyboard: the number row 1 to 9 and 0, then minus and equals, one key per button in screen order. Each key must do exactly what clicking that button does. Key presses with Ctrl or Alt held should behave as they do today, and every other key must keep its current behaviour.

Today the only keyboard handling on this screen is in m_7933_. Key code 256 is consumed: the player's m_6915_ is called and true is returned. Every other key goes straight to the superclass. Each camera ID is reachable only through its button. The button lambdas in m_7856_ send a BindIdChipButtonMessage with the button's index and the block position, then call BindIdChipButtonMessage.handleButtonAction locally with the same values. The screen has twelve buttons laid out as a grid, so a number row shortcut is an obvious and cheap gap to fill.

The main difficulty is the index order. The comment in m_7856_ explains that button_6 is created before button_5. It takes index 4 while sitting in the rightmost top column at 189, and button_5 at 153 takes index 5. Read left to right, the top row sends 0, 1, 2, 3, 5, 4, and the lower row sends 6 to 11. A shortcut must act like the button the user sees in that position. I can't derive the index from the key's position with simple arithmetic. I need an explicit table.

I'll use two parallel static arrays. SHORTCUT_KEYS holds the GLFW codes in screen order: 49 to 57 for 1 to 9, then 48 for 0, 45 for minus and 61 for equals. SHORTCUT_INDICES holds the index each position sends: 0, 1, 2, 3, 5, 4, 6, 7, 8, 9, 10, 11. Keeping the quirky 5/4 pair visible in the table, with a comment pointing at m_7856_, is clearer than burying it in a switch. It also makes both arrays easy to check against the column offsets. These are key codes, not characters, so on non-US layouts the shortcuts follow physical key positions. I'll say so in the comment.

The action itself needs to be identical to a click. The code already says both the packet and the local handleButtonAction call must carry the same index for the two sides to agree. I don't want a third copy of that pair written inline in m_7933_. A small private sendButtonAction(int index) will do the send and the local call, using the same x, y, z and entity fields the lambdas use.

I considered rewriting the twelve lambdas to call the helper too. That would touch every button block and is not what this feature is about. A second option was to look up the button from guistate and trigger it. That map is static and shared with the menu, and a rebuild overwrites its entries, so going through it adds a dependency I don't need. The helper mirrors the lambda body exactly, and the comment in it says so.

In m_7933_, the Escape branch stays first and unchanged. After it, if no Ctrl or Alt bit is set in the third argument (the modifier bits, masked with 6), I look the key up with a static shortcutIndex helper. It returns the matching index or -1. On a match I call sendButtonAction and return true, so the superclass does not also see the key. On no match, everything falls through to super.m_7933_ as it does now. Letting Ctrl and Alt combinations through untouched keeps any chord handling further up probably working as before. Shift is not excluded, since shifted number keys still sit on the same physical keys.

Some examples of the effect. Pressing 5 sends key 53. Today it is not 256, so it goes to the superclass. With no slots on this panel, that most likely does nothing visible. With the change, 53 is at position 4 in SHORTCUT_KEYS, so shortcutIndex returns 5. The message goes out with index 5, the same as clicking button_5 at column 153. Pressing 6 sends key 54, which maps to index 4, matching button_6 at 189. Pressing minus sends 45, which maps to index 10, matching button_11 in the lower row. Pressing E sends key 69, which is not in the table, so it reaches the superclass exactly as today. There it probably still closes the screen as the inventory key. Ctrl+1 sends key 49 with modifier bit 2, so the shortcut is skipped and the key behaves as before.

A few edge cases. Holding a key generates repeated key presses, so a held key sends its index repeatedly. Selecting the same camera ID again should be harmless, because a click does the same thing. The number keys might otherwise be read as hotbar swap keys by the container screen. That probably only matters over a slot, and this panel shows none, so consuming them here takes nothing away. The arrays must stay the same length; both hold twelve entries.

Comments need small updates so they stay true. The class header gains a sentence about the keyboard shortcuts. The Escape comment in m_7933_ now also mentions that the shortcut keys are consumed. The comment above button_6 notes that keys 5 and 6 follow screen position, not creation order. No protocol changes: the message still carries an index from 0 to 11 and the same position.

A test should open the screen and simulate each of the twelve key codes through m_7933_. It should assert that each returns true and produces the same index as clicking the button at that position, with particular attention to keys 5 and 6 sending 5 and 4. It should also check that 256 still returns true and that an unmapped key and a Ctrl-modified number key are passed through.

@@ -1,7 +1,9 @@
 /*
  * Shows a 236 by 123 panel with one label and twelve buttons in two rows of six. Each button sends
  * a BindIdChipButtonMessage to the server with its own index from 0 to 11 plus the block position,
- * and passes the same values to handleButtonAction on this side. The constructor copies the
+ * and passes the same values to handleButtonAction on this side. The number row keys 1 to 9, 0,
+ * minus and equals trigger the same actions as the buttons in screen order, left to right and
+ * top row first, unless Ctrl or Alt is held. The constructor copies the
  * position and player from BindIdChipMenu. m_7856_ builds the buttons in a fixed order and stores
  * each one in the static guistate map shared with that menu, m_7286_ draws the background at the
  * panel size, and m_7027_ draws the label.
@@ -63,6 +65,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fnaf_test:textures/screens/bind_id_chip.png");
 
+	// Keyboard shortcuts for the twelve buttons in screen order: the top row on keys 1 to 6 and the
+	// lower row on 7, 8, 9, 0, minus and equals. These are GLFW key codes, so they follow the key
+	// positions of a US layout rather than the printed characters.
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 45, 61};
+	// The index each shortcut sends, matching the button at the same screen position. The fifth
+	// and sixth top-row positions send 5 and 4 because button_6 is created before button_5.
+	private static final int[] SHORTCUT_INDICES = {0, 1, 2, 3, 5, 4, 6, 7, 8, 9, 10, 11};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -85,11 +95,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on the player and true is returned, so the
-		// superclass never receives that key.
+		// superclass never receives that key. The shortcut keys are consumed the same way when no
+		// Ctrl or Alt modifier is held.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & 6) == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				sendButtonAction(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -110,6 +128,22 @@
 		super.m_7379_();
 		// Pairs with the m_90926_(true) call at the start of m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	// Returns the button index bound to the given key code, or -1 if the key has no shortcut.
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key)
+				return SHORTCUT_INDICES[i];
+		}
+		return -1;
+	}
+
+	// Same pair of calls as the button handlers in m_7856_, so a shortcut and a click on the
+	// matching button run the same action once on each side with the same index.
+	private void sendButtonAction(int index) {
+		FnafTestMod.PACKET_HANDLER.sendToServer(new BindIdChipButtonMessage(index, x, y, z));
+		BindIdChipButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -149,7 +183,9 @@
 		this.m_142416_(button_4);
 		// button_6 is created before button_5 and takes index 4, although it sits in the rightmost
 		// column at 189; button_5 at 153 takes index 5. Read left to right, the top row therefore
-		// sends 0, 1, 2, 3, 5, 4, and any handler that keys on the index sees that order.
+		// sends 0, 1, 2, 3, 5, 4, and any handler that keys on the index sees that order. The
+		// keyboard shortcuts follow screen position, so key 5 sends 5 and key 6 sends 4, the same
+		// as clicking the button in that column.
 		this.button_6 = new Button(this.f_97735_ + 189, this.f_97736_ + 57, 30, 20, Component.m_237115_("gui.fnaf_test.bind_id_chip.button_6"), e -> {
 			FnafTestMod.PACKET_HANDLER.sendToServer(new BindIdChipButtonMessage(4, x, y, z));
 			BindIdChipButtonMessage.handleButtonAction(entity, 4, x, y, z);
